The search bar gives users no quick way to empty what they typed. In an always-active bar there is no trailing button at all, so a long query has to be deleted by hand. In a bar that can be closed, the only button leaves search mode. Screens should be able to opt in to clearing the text with one tap while the user stays in the field, and the caller must learn that the query is now empty. A closable bar still needs a way to close. Existing calls must keep compiling and behaving as they do today.

The trailing slot of the search field has one job today. It is guarded by `if (!isAlwaysActive)`, and the button inside calls `onCloseClicked()` and then sets `isSearchActive` to false. The comment beside it says plainly that the query is not cleared there and that any reset belongs in the callback. So the bar has a way to leave search mode, but it has no way to empty the text and keep searching.

The gap is widest when `isAlwaysActive` is true. The guard is then false, the slot renders nothing, and the user can only shorten the query through the keyboard. Such a bar probably sits on a dedicated search screen, where starting over with a new query is the most common thing to do. A closable bar has a milder form of the problem: the user can close it and reopen it, but that goes through `onCloseClicked`, which may do more than reset text.

Take an always-active bar whose field holds "tea". Under the present lines `!isAlwaysActive` is false, so there is no button, and getting to an empty field takes three deletions. With clearing enabled, the field has text, so the button appears. One tap sets the field to an empty value and calls `onSearchQueryChange("")`. After that the text is empty and the bar is still always active, so both halves of the new condition are false and the button disappears.

Now take a closable bar that also holds "tea". Today one tap calls `onCloseClicked()` and drops `isSearchActive` to false. With clearing enabled, the first tap empties the field and leaves `isSearchActive` alone, so the user remains in search mode. The field is now empty, the same button falls through to the close branch, and the second tap does exactly what the single tap does today. The way out is therefore kept, one tap further away when there is text.

I considered showing two buttons side by side in the closable bar, one to clear and one to close. Both would naturally be drawn as a cross, and the user would have to guess which is which in a narrow slot that also squeezes the text. One button that clears first and closes second is a familiar pattern, and it lets both actions share the `IconButton` and `Icon` that are already there.

I also considered leaving this to callers, since the query text belongs to them. A caller could put its own button somewhere and reset its state, but it has no access to the trailing slot of the field, and it cannot put focus back, because the `FocusRequester` lives inside the bar. Clearing is an edit to the field, so the bar is the right owner, and the caller should hear about it through the same `onSearchQueryChange` that carries every other edit.

The behaviour has to be opt-in. If the closable bar started clearing on the first tap everywhere, a screen that relies on `onCloseClicked` firing at once would see a difference that nobody asked for. I therefore add a Boolean named `isClearable`, and when it is false the trailing condition reduces to `!isAlwaysActive`, with the same two calls in the same order inside the button.

Where the Boolean goes in the signature needs some care. The last parameter is `onNavigationClick`, a nullable function type, so a caller may pass it as a trailing lambda, and a parameter appended after it would break that call. A parameter inserted earlier with a default would break a call that passes everything positionally, and the comment on the lowercase `searchToolbar` says that this function forwards in just that way.

An overload avoids both problems. The full implementation takes `isClearable` without a default, and a second `SearchToolbar` keeps the nine existing parameters with their defaults and passes false. A call that omits `isClearable` cannot match the full version, because a required argument is missing, so there is no ambiguity. A purely positional call cannot slip into it either, because the third argument is a Boolean there and a String in the existing signature. I give the forwarding overload a block body, so its return type does not have to be inferred from a call to a function of the same name.

The header says that the lowercase functions pass every argument unchanged to their capitalized counterparts. For that to stay useful, the option has to be reachable from `searchToolbar` too, so it gets a matching overload. I use named arguments in that one, because two neighbouring `Int` resource parameters, `hint` and `title`, are easy to swap silently in a long positional list.

The choice between clearing and closing reads `searchValue.text`, not `searchQuery`. The local value is what the field displays, so the button always agrees with what the user sees, even if the caller trims or delays the text that it passes back. I test with `isNotEmpty()` and not with a blank check: a field holding a single space looks empty but is not, its placeholder is probably hidden, and the user should be able to remove that space with the same tap.

The order inside the clear branch is local value first, then the callback, then focus. Setting `searchValue` first means that the field is already empty when the caller reacts, and the later arrival of an empty `searchQuery` brings nothing new. Calling `focusRequester.requestFocus()` covers a field that has lost focus in the meantime, so that the next keystroke goes into it. Clearing does not call `onCloseClicked`, because nothing is being closed.

Several comments need to follow the code. The note above `isSearchActive` explains that an always-active bar can never close because the close button and the search icon are both hidden. With clearing enabled such a bar can have a trailing button, so the explanation has to say that this button never closes the field. The conclusion that nothing sets the flag to false still holds, since the close branch is reachable only when `isAlwaysActive` is false. The header should also count the one-tap clear among the edits that are reported through `onSearchQueryChange`.

A Compose UI test should pin four cases. With "tea" in an always-active clearable bar, a tap reports an empty string once, `onCloseClicked` is not called, and the button goes away. With "tea" in a closable clearable bar, the first tap reports an empty string, and only the second calls `onCloseClicked` and brings the title back. Through the existing signature, an always-active bar shows no trailing button, and a closable bar closes on the first tap without reporting a query change from the bar itself. The icon probably carries no description to search for, so the test may have to find the button by its click action.

@@ -3,9 +3,10 @@
  * and a text field, a titled bar with a fixed back icon and caller-supplied actions, and a
  * title-less bar with one optional clickable icon. The search bar keeps only its open or closed
  * flag and the field's cursor state. The query text belongs to the caller: it comes in through
- * searchQuery, and each edit goes back out through onSearchQueryChange. The lowercase functions at
- * the end pass every argument unchanged to their capitalized counterparts. Every bar uses the
- * primary background color resource as its container color.
+ * searchQuery, and each edit, emptying the field with one tap included, goes back out through
+ * onSearchQueryChange. The lowercase functions at the end pass every argument unchanged to their
+ * capitalized counterparts. Every bar uses the primary background color resource as its container
+ * color.
  */
 package ua.com.wl.presentation.compose.common_view
 
@@ -52,11 +53,18 @@
 import ua.com.wl.presentation.compose.text_style.titleTextStyle
 import ua.com.wl.presentation.compose.utils.onClick
 
+/**
+ * Search bar that switches between a title and a text field. When isClearable is true, a field
+ * that holds text offers a button that empties it and stays in search mode. In a bar that can be
+ * closed, the same button closes the field once it is empty. isClearable has no default, so calls
+ * that leave it out resolve to the overload without it.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SearchToolbar(
     isAlwaysActive: Boolean = false,
     isNavSupported: Boolean = true,
+    isClearable: Boolean,
     searchQuery: String,
     onSearchQueryChange: (text: String) -> Unit,
     @StringRes hint: Int,
@@ -67,8 +75,8 @@
 ) {
     // The flag is saved across recomposition and configuration changes. isAlwaysActive only seeds
     // it on first composition, so a later change to that argument does not reset it. When
-    // isAlwaysActive is true, both the close button and the search icon are hidden, so nothing can
-    // set the flag to false.
+    // isAlwaysActive is true, the search icon is hidden and the trailing button, if shown at all,
+    // only clears the text, so nothing can set the flag to false.
     var isSearchActive by rememberSaveable {
         mutableStateOf(isAlwaysActive)
     }
@@ -125,14 +133,23 @@
                         Text(text = stringResource(id = hint), style = searchQueryTextStyle)
                     },
                     trailingIcon = {
-                        if (!isAlwaysActive) {
-                            // The close button calls onCloseClicked first, then clears the flag,
-                            // which puts the title back. The query is not cleared here, so any
-                            // reset has to happen in the callback.
+                        // Decided by the text the field shows, so a lone space can be cleared too.
+                        val isClearAction = isClearable && searchValue.text.isNotEmpty()
+                        if (isClearAction || !isAlwaysActive) {
+                            // Clearing is reported like any other edit and keeps the field focused.
+                            // Closing calls onCloseClicked first, then clears the flag, which puts
+                            // the title back. Closing does not clear the query, so any reset has
+                            // to happen in the callback.
                             IconButton(
                                 onClick = {
-                                    onCloseClicked()
-                                    isSearchActive = false
+                                    if (isClearAction) {
+                                        searchValue = TextFieldValue("")
+                                        onSearchQueryChange("")
+                                        focusRequester.requestFocus()
+                                    } else {
+                                        onCloseClicked()
+                                        isSearchActive = false
+                                    }
                                 }
                             ) {
                                 Icon(
@@ -187,6 +204,36 @@
             }
         },
         colors = colors
+    )
+}
+
+/**
+ * Search bar without the clearing option: a bar that can be closed closes on the first tap, and an
+ * always-active bar has no trailing button.
+ */
+@Composable
+fun SearchToolbar(
+    isAlwaysActive: Boolean = false,
+    isNavSupported: Boolean = true,
+    searchQuery: String,
+    onSearchQueryChange: (text: String) -> Unit,
+    @StringRes hint: Int,
+    @StringRes title: Int,
+    @DrawableRes navigationIcon: Int = R.drawable.ic_nav_back,
+    onCloseClicked: () -> Unit,
+    onNavigationClick: (() -> Unit)? = null
+) {
+    SearchToolbar(
+        isAlwaysActive = isAlwaysActive,
+        isNavSupported = isNavSupported,
+        isClearable = false,
+        searchQuery = searchQuery,
+        onSearchQueryChange = onSearchQueryChange,
+        hint = hint,
+        title = title,
+        navigationIcon = navigationIcon,
+        onCloseClicked = onCloseClicked,
+        onNavigationClick = onNavigationClick
     )
 }
 
@@ -283,6 +330,34 @@
 ) = ToolbarMainScreens(iconId, isActionVisible, onClick)
 
 /**
+ * Forwards to the SearchToolbar overload that takes isClearable.
+ */
+@Composable
+fun searchToolbar(
+    isAlwaysActive: Boolean = false,
+    isNavSupported: Boolean = true,
+    isClearable: Boolean,
+    searchQuery: String,
+    onSearchQueryChange: (text: String) -> Unit,
+    @StringRes hint: Int,
+    @StringRes title: Int,
+    @DrawableRes navigationIcon: Int = R.drawable.ic_nav_back,
+    onCloseClicked: () -> Unit,
+    onNavigationClick: (() -> Unit)? = null
+) = SearchToolbar(
+    isAlwaysActive = isAlwaysActive,
+    isNavSupported = isNavSupported,
+    isClearable = isClearable,
+    searchQuery = searchQuery,
+    onSearchQueryChange = onSearchQueryChange,
+    hint = hint,
+    title = title,
+    navigationIcon = navigationIcon,
+    onCloseClicked = onCloseClicked,
+    onNavigationClick = onNavigationClick
+)
+
+/**
  * Forwards to SearchToolbar positionally, so the argument order here must match its parameter list
  * exactly.
  */
